The link codec test feeds fragments to the reassembler in two different styles. For the message that replaces an unfinished one, it throws away the intermediate results and checks only the type, so bytes left over from the dropped message would go unnoticed. Both messages should be checked the same readable way, covering type, sequence and payload, and a failure should say which of these is wrong.

The test reassembles two messages and spells the same operation differently each time. For message 7 it asserts null for every fragment but the last, then compares `7 to 42` with a `Pair` built from the type and sequence, and wraps `contentEquals` in `assertTrue`. For message 8 it asserts null for `other[0]`, maps over the indices from 1 to the end, takes the last result and reads its type. That `map` is there for its side effect and its last result, and any non-null result before the last one is silently dropped.

The second form also misses what the scenario is about. A start fragment has to discard the unfinished message 7. Suppose the reassembler switched to type 8 but kept the bytes already collected from `frames[0]`. The present assertion compares 8 with 8 and passes. Comparing the payload with `ByteArray(40)` fails in that case, because the result is longer than 40 bytes. The sequence, 43, is likewise never checked after reassembly today.

I want one private helper, `assertReassembles`, that takes the reassembler, all fragments of a message in order, and the expected type, sequence and payload. It asserts null for every fragment except the last and then checks the completed message field by field. I could swap the `map` for a plain loop and leave the rest alone, but the two messages would still be checked to different depths. Splitting the `Pair` in place would fix only the first message. Both calls pass the whole fragment list, so the null check on `other[0]` moves into the helper and is not lost.

Failure output improves too. If the first message came back with sequence 41, the `Pair` comparison reports (7, 42) against (7, 41), and the reader has to work out which half is the sequence. With separate labelled assertions the message says "sequence", expected 42 but was 41. For a wrong byte, `assertTrue` on `contentEquals` gives only a bare assertion error, while `assertArrayEquals` names the first differing index. That assertion needs one more JUnit import. A fragment that completes a message too early is reported with its index and the message type.

The reassembler must stay the caller's and not be created inside the helper, because the second call depends on `frames[0]` having just been accepted by that same instance. The refusal of `other[1]` while message 7 is unfinished also stays in the test body, since it is a separate rule. A message with a single fragment would work as well: `dropLast(1)` is then empty and only the final checks run. The helper takes a `List<ByteArray>`, which is probably what `fragment` returns, given how the test indexes and slices the result. The non-null assertion on the last result stays as it is, so a message that never completes still fails the test there.

@@ -11,6 +11,7 @@
 import com.norrovel.android.notifications.WatchWorkSelector
 import com.norrovel.android.protocol.MessagePackCodec
 import com.norrovel.android.protocol.SessionInfo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +26,27 @@
 /** The rules the watch link rests on: framing, provisioning, backoff, work choice and rides. */
 @RunWith(RobolectricTestRunner::class)
 class WatchRulesTest {
+  /**
+   * Feeds [frames], all the fragments of one message in order, and checks that only the last one
+   * completes the message, and that it carries the given [type], [sequence] and [payload].
+   */
+  private fun assertReassembles(
+    reassembler: WatchLinkCodec.Reassembler,
+    frames: List<ByteArray>,
+    type: Int,
+    sequence: Int,
+    payload: ByteArray,
+  ) {
+    // Before the final fragment accept returns null.
+    frames.dropLast(1).forEachIndexed { index, frame ->
+      assertNull("fragment $index completed message $type early", reassembler.accept(frame))
+    }
+    val message = reassembler.accept(frames.last())!!
+    assertEquals("type", type, message.type)
+    assertEquals("sequence", sequence, message.sequence)
+    assertArrayEquals("payload", payload, message.payload)
+  }
+
   @Test
   fun linkCodecFragmentsToTheMtuAndReassemblesOneMessageAtATime() {
     val payload = ByteArray(100) { it.toByte() }
@@ -33,11 +55,7 @@
     assertEquals(5, frames.size)
     assertTrue(frames.all { it.size <= 29 })
     val reassembler = WatchLinkCodec.Reassembler()
-    // Only the final fragment completes the message; before that accept returns null.
-    frames.dropLast(1).forEach { assertNull(reassembler.accept(it)) }
-    val message = reassembler.accept(frames.last())!!
-    assertEquals(7 to 42, message.type to message.sequence)
-    assertTrue(payload.contentEquals(message.payload))
+    assertReassembles(reassembler, frames, 7, 42, payload)
     // A START drops an unfinished message; a fragment of another message in between is refused.
     val other = WatchLinkCodec.fragment(8, 43, ByteArray(40), 29)
     reassembler.accept(frames[0])
@@ -45,9 +63,8 @@
     assertThrows(IllegalArgumentException::class.java) { reassembler.accept(other[1]) }
     reassembler.accept(frames[0])
     // A start fragment replaces the unfinished message, so message 8 then assembles from its own
-    // frames.
-    assertNull(reassembler.accept(other[0]))
-    assertEquals(8, (1 until other.size).map { reassembler.accept(other[it]) }.last()!!.type)
+    // frames, with nothing of message 7 left in its payload.
+    assertReassembles(reassembler, other, 8, 43, ByteArray(40))
     // An empty payload still takes one frame.
     assertEquals(1, WatchLinkCodec.fragment(1, 0, ByteArray(0), 20).size)
     // The 16-bit length caps a message, so larger audio must come in smaller messages.
